The only comparison a cart item offers over all of its identifying codes is equality, and that also requires the ordinary and gifted quantities to match. The same article with one unit and with three therefore looks like two unrelated items. Callers should be able to ask whether two items are the same article and variant whatever their quantities, so repeated lines can be recognised. Equality must keep its present results.

Today equals walks through product id, quantity, ean, sku, children sku, variant id and gifted quantity, and returns false at the first difference. That is right for equality, but it ties two questions together: whether the items are the same article, and whether they hold the same number of units. A cart asks the first one whenever something already in it may be added again, and equals can only answer it when both counts happen to agree. ApiResultHandler already compares getProductId with a product's id by hand, which shows the need, though a product id alone says nothing about the variant.

I want a public isSameArticle that takes another CartItem and compares the five codes, leaving both counts out. Loosening equals is not an option: code that relies on the present result, including any hash-based collection, would change behaviour silently. Comparing only product id and variant id would be shorter, but equals treats ean, sku and children sku as part of what distinguishes items, and I have no ground for calling two items the same article when one of those differs. Equals should then be the two counts plus isSameArticle, so that the list of codes lives in one place and a code added later cannot be included in one check and forgotten in the other.

Take an item with product id "A1", quantity 1, ean "750", sku "S1", null children sku and variant id, and gifted quantity 0, against one that differs only in having quantity 3. Equals gives false now at the quantity check and still gives false afterwards, while isSameArticle gives true. If the second item instead has quantity 1 and variant id "V1", equals gives false today at the variant check, and afterwards both methods give false.

Null codes need no special treatment, because Intrinsics.areEqual accepts nulls on either side: two null variant ids match, and a null against "V1" does not. A null argument to isSameArticle should simply answer false, since GiftMesaController keeps a list whose elements may be null. The counts are now compared before the codes, but these are plain field comparisons without side effects, so the order cannot alter the result. One limit remains: ShippingOptionsObserver passes a children sku where PaymentSelectActivity passes an sku, so the same product coming from those two screens probably will not match. That is a matter for the callers, not for this comparison.

Tests should pin down that differing only in quantity, or only in gifted quantity, gives true from isSameArticle and false from equals, and that a difference in any single code makes both false. Matching null children skus and variant ids, and a null argument, deserve a case each. It still has to be checked whether items are ever kept on disk through Java serialization, because a new public method shifts a default serial version id; passing items between screens within one build is unaffected.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Indica si ambos items son el mismo artículo y variante, sin importar las cantidades.
+     *
+     * @param other item a comparar, puede ser {@code null}
+     * @return {@code true} si coinciden todos los códigos, {@code false} en caso contrario
+     */
+    public final boolean isSameArticle(CartItem other) {
+        // quantity and quantityGift are left out on purpose. Two null codes count as a match.
+        return other != null
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.ean, other.ean)
+                && Intrinsics.areEqual(this.sku, other.sku)
+                && Intrinsics.areEqual(this.childrenSku, other.childrenSku)
+                && Intrinsics.areEqual(this.variantId, other.variantId);
+    }
+
+    /**
      * Función setQuantity de la clase CartItem.
      * @param quantity propiedad del servicio
      */
@@ -133,26 +149,10 @@
             return false;
         }
         CartItem other = (CartItem) obj;
-        if (!Intrinsics.areEqual(this.productId, other.productId)) {
-            return false;
-        }
-        // Items for the same product with different quantity or quantityGift are not equal.
-        if (this.quantity != other.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ean, other.ean)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sku, other.sku)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.childrenSku, other.childrenSku)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variantId, other.variantId)) {
-            return false;
-        }
-        return this.quantityGift == other.quantityGift;
+        // Items for the same article with different quantity or quantityGift are not equal.
+        return this.quantity == other.quantity
+                && this.quantityGift == other.quantityGift
+                && isSameArticle(other);
     }
 
     /**
